On the re-login screen, a user whose last login was through Facebook sees a button labelled for Facebook that does nothing when tapped. Everyone else can only log in again through the saved platform, with no way to pick another one here. Let the user choose a different login platform without leaving the screen: tapping the button should offer the choice when the saved platform is Facebook, and long-pressing it should offer the choice in every case. Only offer platforms that can actually be started from here. An ordinary tap for any other saved platform must behave as before.

The button handler has three outcomes today. An empty platform goes to setupTencentButton, which despite its name leads to the main screen. Any value other than "facebook" goes to startLogin. The value "facebook" matches neither branch, so the handler returns without doing anything, and the comment above it says as much. Yet the label switch has a case for "facebook" that gives the button the relogin_with_facebook text. The screen therefore invites an action that it then ignores.

The second gap is wider than Facebook. The platform field is the only value the handler ever passes to startLogin, and it comes from the saved one. Someone who last used QQ but now prefers a phone login has to leave through the title bar or back, both of which route to the main screen. The login call already takes a platform name, so the screen has most of what it needs to offer a choice.

I considered simply sending a Facebook tap to the main screen, as the empty platform does. That would cure the dead button in one line, but it helps nobody else and throws the user off a screen whose whole purpose is logging in. I also don't want to start a Facebook login: the present handler deliberately avoids it, and nothing here suggests that it would work. A list of platforms on this screen serves both situations.

The list needs two things per entry: the name that startLogin expects and a text to show. The switch already holds exactly that pairing for seven platforms, but in a form that can only be asked about one name at a time. Writing a second copy of the pairing for the list would let the two drift apart. So I turn the switch into two small arrays with matching indexes, PLATFORMS and PLATFORM_LABELS, and both the button label and the list read from them.

The label lookup must give the same answers as the switch. With "tencent" saved, the switch picks relogin_with_qq; in the new arrays "tencent" sits at index 1, and index 1 of the labels is again relogin_with_qq. With an unrecognised name such as "other", the switch falls to its default and leaves buttonText alone; the new lookup gets -1 from indexOf and also leaves buttonText alone. An empty name takes that same path.

Not every known platform belongs in the list. Facebook stays in the arrays because its label is still needed on the button, but the chooser skips it, otherwise the dead choice would merely move into a dialog. WeChat is offered only if WXShareHelper.isWxAppInstalledNoToast() says the app is present, since the screen already treats a missing WeChat app as a reason to leave. I ask at the moment the list opens, so an installation that happens while the screen is up is noticed.

For a concrete case, take a saved platform of "facebook" on a phone without WeChat. Today a tap produces nothing at all. Under the new handler the tap opens a list of five entries, for "tencent", "sina", "mobile", "xiaomi" and "vk", in that order. Picking the third calls startLogin with "mobile". If WeChat is installed, there are six entries with "weixin" first, and the third is then "sina".

That shift in positions is the main trap. The dialog reports the index within the rows it displays, which is not the index within PLATFORMS once something has been filtered out. I therefore build the names and the labels side by side, and the click handler looks up the picked row in the filtered names. Using the row number against the full array would start the wrong login whenever WeChat is missing, or for anything that comes after Facebook.

The long press is the way in for everybody else. I considered a visible second control, but that needs a layout change and probably a new string, which is more than this small option warrants. The listener returns true so that the long press is consumed and the ordinary click does not follow it; otherwise a QQ user would get the list and a QQ login at once. I attach it in the path where the screen stays open, next to the label, instead of through another annotation.

An ordinary tap keeps its meaning for the other saved values. An empty platform still routes to the main screen, and "tencent" or an unrecognised name still goes straight to startLogin. Choosing something from the list does not overwrite the platform field, so if the login is abandoned the button still stands for the saved account. Recording a successful login is probably the job of the base login flow, and I leave that alone.

An open dialog brings a lifetime question with it. BaseLoginActivity finishes this screen through the weak static instance, so the activity can go away while the list is still on display. Android complains about a leaked window in that situation. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The override is public to match onCreate and onResume here, which also stays legal if the parent has widened that method.

Two quick taps on a Facebook button could both arrive before the dialog takes over input. Without a check, the second would open another list on top and replace the reference to the first, leaving that one undismissed. So the chooser returns early while a list is already showing. Once it has been cancelled or a row has been picked it is no longer showing, and the next request builds a new list with a current WeChat check.

The comments need care as well. The one in the click handler says that Facebook makes the button do nothing, which stops being true, and the description at the top should mention the new way in. The entries reuse the existing relogin texts, which are phrased as logging in again; that reads slightly oddly for a platform the user has never tried, but it is understandable and adds no untranslated string. Whether the Xiaomi login works on every device still has to be checked in startLogin.

Tests should pin the filtering and the index mapping first: with WeChat absent, the first row must start "tencent", and Facebook must never appear. Then a Facebook tap opens the list and starts no login by itself, a "tencent" tap starts "tencent" with no list, and a long press opens the list without triggering the tap. Each of the seven saved names should still yield its own label. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * that logs in again through that platform. Tapping the button with no saved platform, tapping the
  * title bar, or pressing back routes to the main screen and finishes. If the saved platform is
  * WeChat and the WeChat app is not installed, that happens as soon as the views are bound. The
- * current instance is published through a weak static reference.
+ * current instance is published through a weak static reference. Long-pressing the button, or
+ * tapping it when the saved platform is Facebook, lists the platforms to log in with instead.
  */
 package com.quaronia.live.login.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import com.quaronia.live.share.utils.WXShareHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -35,6 +41,17 @@
 @EActivity
 public class ReLoginActivity extends BaseLoginActivity {
     public static WeakReference<Activity> instance;
+    // Known platforms in the order the chooser lists them; the button label of each one is at the
+    // same index in PLATFORM_LABELS.
+    private static final String[] PLATFORMS = {
+            "weixin", "tencent", "sina", "mobile", "facebook", "xiaomi", "vk"
+    };
+    private static final int[] PLATFORM_LABELS = {
+            R.string.relogin_with_wechat, R.string.relogin_with_qq, R.string.relogin_with_weibo,
+            R.string.relogin_with_phone, R.string.relogin_with_facebook,
+            R.string.relogin_with_xiaomi, R.string.relogin_with_vk
+    };
+    private AlertDialog platformDialog;
     @ViewById
     protected SquareDraweeView avatarView;
     @ViewById
@@ -50,13 +67,44 @@
 
     @Click
     public void onLoginBtnClick(View view) {
-        // An empty platform routes to the main screen, "facebook" makes the button do nothing, and
-        // any other value starts a login with that platform.
+        // An empty platform routes to the main screen, "facebook" cannot be started here and lists
+        // the other platforms, and any other value starts a login with that platform.
         if (TextUtils.isEmpty(this.platform)) {
             setupTencentButton();
-        } else if (!this.platform.equals("facebook")) {
+        } else if (this.platform.equals("facebook")) {
+            showPlatformChooser();
+        } else {
             startLogin(this.platform);
         }
+    }
+
+    /**
+     * Lists the platforms that can be started from here and logs in with the one picked. "facebook"
+     * is never listed, and "weixin" only while the WeChat app is installed.
+     */
+    private void showPlatformChooser() {
+        if (this.platformDialog != null && this.platformDialog.isShowing()) {
+            return;
+        }
+        final List<String> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            boolean usable = PLATFORMS[i].equals("weixin")
+                    ? WXShareHelper.isWxAppInstalledNoToast()
+                    : !PLATFORMS[i].equals("facebook");
+            if (usable) {
+                choices.add(PLATFORMS[i]);
+                labels.add(getString(PLATFORM_LABELS[i]));
+            }
+        }
+        this.platformDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(choices.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -69,6 +117,15 @@
     public void onResume() {
         super.onResume();
         hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // BaseLoginActivity can finish this screen while the platform list is still open.
+        if (this.platformDialog != null) {
+            this.platformDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -94,33 +151,18 @@
             // Set only on this path, so the button handler sees the saved platform only when the
             // screen actually stays open.
             this.platform = savedPlatform;
-            // Maps each known platform name to its button label; for example "tencent" selects the
-            // relogin_with_qq string.
-            switch (savedPlatform) {
-                case "weixin":
-                    buttonText = getString(R.string.relogin_with_wechat);
-                    break;
-                case "tencent":
-                    buttonText = getString(R.string.relogin_with_qq);
-                    break;
-                case "sina":
-                    buttonText = getString(R.string.relogin_with_weibo);
-                    break;
-                case "mobile":
-                    buttonText = getString(R.string.relogin_with_phone);
-                    break;
-                case "facebook":
-                    buttonText = getString(R.string.relogin_with_facebook);
-                    break;
-                case "xiaomi":
-                    buttonText = getString(R.string.relogin_with_xiaomi);
-                    break;
-                case "vk":
-                    buttonText = getString(R.string.relogin_with_vk);
-                    break;
-                default:
-                    break;
+            int index = Arrays.asList(PLATFORMS).indexOf(savedPlatform);
+            if (index >= 0) {
+                buttonText = getString(PLATFORM_LABELS[index]);
             }
+            // Returning true keeps the long press from also counting as a tap.
+            this.loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPlatformChooser();
+                    return true;
+                }
+            });
             this.loginButton.setText(buttonText);
             return;
         }
